The goobsanity start sequence is written as four copies of the same particle-and-sound round. Each later copy sits inside the scheduled callback of the one before, so the nesting gets deeper every round and the interval of 40 ticks is repeated three times. Changing the interval, swapping a sound, or adding or removing a round means editing several deeply indented copies and keeping them in step by hand. The sequence should be described once, as an ordered list of sounds with one spacing. Players should get exactly what they get today: the same sounds in the same order, the same timing, particles and effects.

Today `execute` first applies the three long effects. It then plays a round inline: a particle burst through `m_8767_` at the entity's current position, and a sound at the fixed x, y, z, using `m_5594_` when `m_5776_` is false and `m_7785_` otherwise. After that it calls `TheGooberMod.queueServerWork(40, ...)`. The callback plays the same round with a different sound and schedules another 40-tick callback from inside itself, and so on for four rounds in total. The sounds are goobergrowl, gooberhit, gooberdied and bonecrack. The only things that differ between the rounds are the sound name and how deep the block sits.

That structure is the problem. The particle call and the two sound branches appear four times, nearly character for character, and the last copy is indented three levels deeper than the first. A change to the particle count or spread, the sound source, or the interval has to be repeated in every copy. Nothing ties the copies together, so one of them can easily drift. Adding a fifth round means nesting yet another lambda at the very bottom.

I want the sequence stated as data: an ordered array of sound names and a single interval constant. A single routine should play one round, picked by its index. After playing, the routine schedules itself for the next index if there is one. `execute` keeps the effects and then starts the chain at index 0. The length of the array then sets the number of rounds, and the constant sets the spacing.

The code itself suggests another way: keep the nesting but pull the round body into a helper, so each level becomes one call plus a nested `queueServerWork`. That removes the duplicated body but keeps a staircase whose depth equals the number of rounds, and the sounds stay spread across the levels. A loop that schedules every round up front with growing delays (0, 40, 80, 120) would also work. But it changes when each round is queued, and it depends on `queueServerWork` honouring long delays the same way it honours chained short ones, which I would rather not assume. Letting each round schedule its successor keeps the existing timing model exactly: every round runs 40 ticks after the previous one actually ran.

Timing has to match exactly. In the current lines, round zero runs inline, and the first `queueServerWork(40, ...)` is called at the end of `execute`. With the new shape, `execute` calls the round routine with 0. That routine plays the burst and the goobergrowl sound and then calls `queueServerWork(40, ...)` before returning, so the first schedule still happens during `execute`. Rounds 1 and 2 each schedule the next from inside their own callback, just as the nested lambdas do now. Round 3 sees that `round + 1` is 4, which is not below the array length of 4, so it schedules nothing. That gives three scheduled callbacks in total, as today.

Two examples with concrete values. With the entity standing at 10, 64, 10 when the effect starts, the current code plays goobergrowl at BlockPos 10, 64, 10 at once, gooberhit at 40 ticks, gooberdied at 80 and bonecrack at 120. Each particle burst is 3 particles with 1.5 spread and speed 1, read from wherever the entity is at that moment. The new routine looks up `ROUND_SOUNDS[0]` through `ROUND_SOUNDS[3]`, which are the same four strings in the same order, at the same ticks and position. If the entity walks to 20, 64, 10 before tick 80, the gooberdied sound still plays at 10, 64, 10, because x, y and z are passed through unchanged as parameters. The particles appear at 20, 64, 10, because the particle call still reads `entity.m_20185_()` and its siblings when the round runs. That is the current split between fixed sounds and moving particles.

The lambda in the routine captures `world`, `x`, `y`, `z`, `entity` and `round`. They are all method parameters that are never reassigned, so they are effectively final, and `round + 1` is computed inside the lambda from the captured value. This matches how the current lambdas capture the arguments of `execute`.

The public signature of `execute` stays the same. The mob effect calls it with the entity's level and position. The test calls it with a client level and zeros. Neither call changes. On a client level the first round still goes through the `m_7785_` branch, and whatever `queueServerWork` does with the scheduled work is unchanged, because it is still called with 40 and a runnable. The new array, interval and routine are private, so nothing outside the class can come to depend on them.

The surrounding comments need care. The comment about particles and the comment about both sound branches still describe the round body accurately, so they move into the routine with it. The comment in the middle of the nested rounds, about 80 and 120 ticks, disappears together with the nesting. The class header currently says each round's scheduling is nested inside the round before, which will no longer be true. It should instead say that each round schedules the next when it finishes. The line about further bursts at 40-tick intervals becomes a short note on the self-scheduling condition.

The `SoundEvent` import is already present and stays. Every call the routine makes is already in the file with the same arguments, apart from the sound name, which now comes from the array rather than from a literal.

A test should check that one call to `execute` on a server level produces four sounds in the order goobergrowl, gooberhit, gooberdied, bonecrack, at 40-tick spacing. It should also check that exactly three pieces of work are queued, so the chain really does stop after the last array entry.

@@ -1,7 +1,7 @@
 /*
  * Starts the effect's sequence by giving the entity three long effects and then playing four
  * rounds of particles and sound. The first round runs at once, and each later round runs 40 ticks
- * after the previous one, because each round's scheduling is nested inside the round before. Each
+ * after the previous one, because each round schedules the next when it finishes playing. Each
  * round sends a burst of the mod's particle at the entity's position as read when that round runs.
  * It also plays a different namespaced sound at the x, y, z fixed by the first call, so the sounds
  * stay in place if the entity moves, while the particles follow it.
@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OnGoobsanityStartProcedure {
+	// One round is played per entry, in this order; the array length sets how many rounds there are.
+	private static final String[] ROUND_SOUNDS = {"the_goober:goobergrowl", "the_goober:gooberhit", "the_goober:gooberdied", "the_goober:bonecrack"};
+	// Ticks between the start of one round and the start of the next.
+	private static final int ROUND_INTERVAL = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +40,13 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10000, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10000, 1, false, false));
+		playRound(world, x, y, z, entity, 0);
+	}
+
+	// Plays round number round of the sequence and, unless it is the last, schedules the next one
+	// ROUND_INTERVAL ticks later.
+	private static void playRound(LevelAccessor world, double x, double y, double z, Entity entity, int round) {
+		String sound = ROUND_SOUNDS[round];
 		// Only a ServerLevel gets the particle burst: 3 particles spread 1.5 on each axis at speed
 		// 1, centred on the entity rather than on x, y, z.
 		if (world instanceof ServerLevel _level)
@@ -45,55 +57,13 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:goobergrowl")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:goobergrowl")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Further particle bursts and sounds follow at 40-tick intervals
-		TheGooberMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TheGooberModParticleTypes.GOOBSANITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3,
-						1.5, 1.5, 1.5, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:gooberhit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:gooberhit")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			// This round is scheduled from inside the previous one, so it runs 80 ticks after the
-			// start, and the one nested in it runs at 120.
-			TheGooberMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TheGooberModParticleTypes.GOOBSANITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(),
-							entity.m_20189_(), 3, 1.5, 1.5, 1.5, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:gooberdied")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:gooberdied")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				TheGooberMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TheGooberModParticleTypes.GOOBSANITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(),
-								entity.m_20189_(), 3, 1.5, 1.5, 1.5, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:bonecrack")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_goober:bonecrack")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-				});
-			});
-		});
+		// Each round schedules the next, so the rounds follow at ROUND_INTERVAL-tick intervals
+		if (round + 1 < ROUND_SOUNDS.length)
+			TheGooberMod.queueServerWork(ROUND_INTERVAL, () -> playRound(world, x, y, z, entity, round + 1));
 	}
 }
